Plugin lets a caller start a payment by SMS, Alipay, Union or prepaid card, but it cannot ask a channel which of these routes exist. The defaults for these routes do nothing and never call the callback, so a payment screen that offers one of them on the wrong channel simply hangs. Card payment is worse: there are three card types but no way to learn which ones a channel takes, or what to call them on screen. Channels should be able to declare each route and each card type, with safe defaults for channels that declare nothing.

Plugin is the base class every channel adapter extends. Callers query it for capabilities with boolean methods like isSupportAccount, isSupportVoice or isSupportVersionCheck, and then call the matching operation. For the main payment call there is an abstract ten-argument pay that each channel must implement, and the five-argument overload fails at once through gameLoginCallback.fail(null). The other payment routes, payBySms, payByAlipay, payByUnion and payByCard, have bodies that are empty. They ignore their arguments and never touch the callback.

That pattern is fine for lifecycle hooks, but for a payment it leaves a hole. A caller that shows an Alipay or card button has nothing to check before offering it. If it invokes payByAlipay on a channel that does not override it, nothing happens and the PluginCallBack is never answered, so whatever waits on it waits for good. The file already solves this for version checks by pairing versionCheck with isSupportVersionCheck. The extra payment routes have no such partner flag.

Card payment has a second gap. The CARD_MOBILE, CARD_TELECOM and CARD_UNICOM constants, with values 0, 1 and 2, name the card types that payByCard accepts in its card argument. A channel may take only some of them, and there is no way to say so. The only human names for the types live in the trailing comments on the constants, so every screen that lists cards has to spell them out again.

What I want is one capability flag per extra route, isSupportSmsPay, isSupportAlipay and isSupportUnionPay, each placed just before the method it describes and each defaulting to false. That default matches what the empty method body actually does. A channel that overrides payByAlipay also overrides isSupportAlipay to return true. The same goes for the other routes. Callers that already call these methods keep working exactly as today, because no payment method body changes.

I considered an obvious alternative. The defaults could answer their callback with fail(null), the way the five-argument pay does. That would change what existing callers get. A subclass that calls super.payByCard and then does its own work would suddenly see a failure reported. The capability flags add information without altering any current result, so I leave the bodies empty. I only mend the payByCard comment so it says why the empty default is consistent with the new flag.

For cards I want per-type answers rather than a single boolean, so the check becomes isSupportCard(int card), defaulting to false for every type. On top of it, getSupportedCards collects the types for which isSupportCard answers true, in CARD_ order. A channel that takes no cards gets an empty array, never null, so a caller can loop over it directly. isSupportCardPay is a short yes-or-no built on that array, for callers that only need to decide whether to show a card entry at all. Subclasses override only isSupportCard. The collection logic stays in one place.

getSupportedCards asks isSupportCard once per type and stores the answer in a boolean array sized CARD_UNICOM+1. A second pass then fills the result from that stored array. I do it this way so the result size and the fill always agree, even if an override gives different answers on repeated calls. Counting in one pass and asking again while filling could step past the end of the array. The loops run from CARD_MOBILE to CARD_UNICOM inclusive. CARD_MOBILE is 0, so the loop variable doubles as the index.

I also add a static isValidCardType that accepts exactly the range CARD_MOBILE to CARD_UNICOM. It is static because whether a number is a card type does not depend on the channel. Callers and overrides of isSupportCard can use it to reject stray values. Next to it goes an instance method getCardName, which maps the three constants to the same labels their comments already carry and returns null for anything else. It is an instance method on purpose, so a channel can reword the labels for its market.

Some comments need updating because these additions make them incomplete. The class header says every non-abstract method does nothing or returns false, true, null, zero or an empty string. That is no longer true once getCardName returns labels and getSupportedCards returns an array. I rewrite that sentence to set the card-type helpers apart, add the empty array, and mention the new payment-route flags. The comment on isSupportSwitchAccount says that all capability flags other than the listed true ones default to false. The new flags all default to false, so that sentence stays correct untouched.

Here is an example with a channel that overrides nothing card-related, as the adapters probably do today. The current lines give such a caller no way to ask anything. It can only call payByCard and never hear back. With the new lines, isSupportCard(CARD_TELECOM) returns false, getSupportedCards() returns an empty array and isSupportCardPay() returns false, so the card button is simply not shown.

Now take a channel that overrides isSupportCard to return card==CARD_MOBILE||card==CARD_UNICOM. getSupportedCards() returns {0, 2}, and getCardName on those gives 移动手机卡 and 联通语音卡. getCardName(5) returns null and isValidCardType(5) is false. isValidCardType(-1) is false too, while isValidCardType(1) is true.

Nothing the existing callers use is renamed or changes its result. Account and register screens query isSupportAccount and isNeedPromoteCode, the login view reads the length limits, and the server list asks isSpecifyServer. YJPlugin overrides login, exit, onKeyDown and others, but none of the new names. The new flags default to false, so a channel is never assumed to support a route it has not declared.

A test should pin down the default answers on a minimal subclass. isSupportSmsPay, isSupportAlipay, isSupportUnionPay and isSupportCardPay should all be false, and getSupportedCards should be an empty, non-null array. For a subclass that accepts only CARD_TELECOM, getSupportedCards should be exactly {1} and isSupportCardPay true. getCardName should be checked for all three constants plus one out-of-range value, and isValidCardType at -1, 0, 2 and 3 to fix both ends of the range.

@@ -2,8 +2,10 @@
  * Defines the base class that each channel adapter extends. Callers query capability flags,
  * forward lifecycle and key events, and start login, init and payment through it, with results
  * reported through PluginCallBack. Only login, init(PluginCallBack) and the ten-argument pay are
- * abstract. Every other method has a default that does nothing or returns false, true, null, zero
- * or an empty string, so a subclass overrides just what its channel supports. Two defaults answer
+ * abstract. Apart from the card-type helpers, every other method has a default that does nothing
+ * or returns false, true, null, zero, an empty string or an empty array, so a subclass overrides
+ * just what its channel supports. The payment routes besides pay each have a capability flag that
+ * defaults to false, so a caller can tell which of them a channel really handles. Two defaults answer
  * their callback at once: versionCheck reports no update, and the four-argument pay reports
  * failure.
  */
@@ -31,6 +33,33 @@
 	
 	
 	/**
+	 * Tells whether card is one of the CARD_ values above.
+	 */
+	public static boolean isValidCardType(int card)
+	{
+		return card>=CARD_MOBILE&&card<=CARD_UNICOM;
+	}
+	
+	/**
+	 * Returns the display name of a card type, or null when card is not one of the CARD_ values.
+	 * A channel may override it to show its own wording.
+	 */
+	public String getCardName(int card)
+	{
+		switch(card)
+		{
+		case CARD_MOBILE:
+			return "移动手机卡";
+		case CARD_TELECOM:
+			return "电信语音卡";
+		case CARD_UNICOM:
+			return "联通语音卡";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Among the boolean capability flags here, this one, isSupportVoice, isSupportAccount,
 	 * isSupportLoginView, haveLogoView, haveMobileBind and haveSoundSettingView default to true,
 	 * and the rest default to false.
@@ -96,6 +125,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether payBySms really sends a payment on this channel. The default payBySms does
+	 * nothing and never calls its callback, so this defaults to false.
+	 */
+	public boolean isSupportSmsPay()
+	{
+		return false;
+	}
+	
 	public void payBySms(String orderid,String productname,String productdes,PluginCallBack callback) 
 	{
 		
@@ -214,17 +252,80 @@
 	}
 	
 	
+	/**
+	 * Tells whether payByAlipay really starts a payment on this channel. The default payByAlipay
+	 * does nothing and never calls payCallBack, so this defaults to false.
+	 */
+	public boolean isSupportAlipay()
+	{
+		return false;
+	}
+	
 	public void payByAlipay(String orderID,String txID, String txName,int amount, int txCount,String desc, String extend1,String extend2,String notifyURL, PluginCallBack payCallBack) {
 		
 	}
 	
+	/**
+	 * Tells whether payByUnion really starts a payment on this channel. The default payByUnion
+	 * does nothing and never calls payCallBack, so this defaults to false.
+	 */
+	public boolean isSupportUnionPay()
+	{
+		return false;
+	}
+	
 	public void payByUnion(String orderID,String txID, String txName,int amount, int txCount,String desc, String extend1,String extend2,String notifyURL, PluginCallBack payCallBack) {
 		
 	}
 	
 	/**
+	 * Tells whether payByCard accepts the given card type on this channel. Defaults to false for
+	 * every type; an override should only answer true for a value that isValidCardType accepts.
+	 */
+	public boolean isSupportCard(int card)
+	{
+		return false;
+	}
+	
+	/**
+	 * Returns the card types for which isSupportCard answers true, in CARD_ order. A channel with
+	 * no card payment gets an empty array, never null.
+	 */
+	public int[] getSupportedCards()
+	{
+		boolean[] supported=new boolean[CARD_UNICOM+1];
+		int count=0;
+		for(int card=CARD_MOBILE;card<=CARD_UNICOM;card++)
+		{
+			supported[card]=isSupportCard(card);
+			if(supported[card])
+			{
+				count++;
+			}
+		}
+		int[] cards=new int[count];
+		int index=0;
+		for(int card=CARD_MOBILE;card<=CARD_UNICOM;card++)
+		{
+			if(supported[card])
+			{
+				cards[index++]=card;
+			}
+		}
+		return cards;
+	}
+	
+	/**
+	 * Tells whether payByCard accepts at least one card type on this channel.
+	 */
+	public boolean isSupportCardPay()
+	{
+		return getSupportedCards().length>0;
+	}
+	
+	/**
 	 * The CARD_ constants above give the values for card; this default ignores all arguments and
-	 * never calls payCallBack.
+	 * never calls payCallBack, which matches isSupportCard answering false for every type.
 	 */
 	public void payByCard(int card,String payAmount, String payPsw,String orderID,String txID, String txName,int amount, int txCount,String desc, String extend1,String extend2,String notifyURL, PluginCallBack payCallBack)
 	{
